A bench action that cannot start should not leave grandma stuck in ACTION. Today she is put into state 2000 before it is known whether the animation exists or starts. If the sub-state is outside the list, the exception leaves her half switched. If the animation does not start, she waits on whatever else is on track 0. A bad sub-state must still throw IndexOutOfBoundsException but leave her as she was. An animation that does not start must be passed over, so that she goes on to her next command and the scene keeps moving.

State 2000 is the one state where setState2 does the work itself and does not hand it to the base class. It marks playsBenchAction, writes state and subState, and only then looks the name up in benchAnimations and plays it on track 0. update relies on that mark to wait on track 0, so the mark amounts to a promise that a bench animation is really running there. The present order makes the promise first and finds out afterwards whether it can be kept.

It can fail in two ways. The first is the lookup. With a sub-state of -1, the flag is already true, state is 2000 and subState is -1 when benchAnimations[-1] throws. If anything above catches that exception, she stays in an action that never began. The second is quieter: the result of playAnimation is dropped. That result is probably nullable, for instance when the skeleton lacks the animation, and nothing here notices. The wait then applies to whatever was on track 0 before. If that is a looping walk or idle, the wait probably never ends; if it is a finished one, the action ends for the wrong reason.

For the lookup, the cure is order. I read the name before touching anything, so -1 throws the same IndexOutOfBoundsException, but state, subState and playsBenchAction keep their earlier values. The flag therefore can no longer be assigned at the top of setState2 for every state. Every state other than 2000 clears it there, and 2000 goes to a function of its own that raises it only on success. I keep the exception and do not clamp or skip, because a wrong index is a programming mistake and the comment on the list already promises the throw.

For an animation that does not start, I do not throw. A missing animation is a matter of the artwork, and one absent gesture should not bring down a scene. The file already has a way to finish a state at once: state 1000 dresses her and then calls super.setState2(3, 0) to take the next command. Using the same call here gives an unplayable action the same exit. Staying in 2000 with the flag off would be worse, since update would then have no reason to end the action at all.

Two orderings matter. state and subState must still be written before playAnimation, because starting an animation may ask for a transition time, and scenes override getTransitionTime and could consult the current state there. And the flag must be cleared before super.setState2(3, 0), since taking the next command may lead straight back into setState2 with another bench action. If I cleared it afterwards, I would wipe out the mark that the second action had just set.

With sub-state 0 and a skeleton that has bench/bench_sit, both versions end in state 2000 with sub-state 0, the flag true and the animation played once without looping. If playAnimation returns null for it, the present lines still leave her at 2000 with the flag true. The new ones clear the flag and pass state 3 to the base class, so the next command is taken.

Scenes see one difference: after a call to super.setState2 with 2000, she may no longer be in 2000 if the animation did not start. GrandmaTestbed forwards its states through that call, and GrandmaMilkCow plays its own milk animations through playTrack, which I leave alone. One thing still has to be checked: a scene that queues nothing but unplayable actions would cycle through them without a pause, and whether that happens within a single tick depends on how the base class handles state 3.

A test should pin down three cases. A playable index stays in ACTION until its track ends. An index of -1 throws and leaves the previous state, sub-state and wait intact, including when the previous state was itself a bench action. An animation that returns null is followed by the next queued command, and if that command is a playable bench action, she waits for it properly.

@@ -3,7 +3,8 @@
  * under another name, whose default calls the base hook. Scenes therefore override activate,
  * onCycleEnd, onLoad, onUnload, update and the rest rather than the base hooks. setState2 catches
  * two states: 1000 never stays set, and 2000 bypasses the base class to play one bench animation.
- * While that animation plays, update waits on track 0 each tick. Going home plays her body and the
+ * While that animation plays, update waits on track 0 each tick; if it does not start, she takes
+ * the next command instead. Going home plays her body and the
  * door together and records the two tracks as a synced pair.
  */
 package grandma
@@ -26,12 +27,16 @@
      * Set only by subclasses through setCarriesItem, and read by getHomeInAnimation.
      */
     private var carriesItem = false
-    /** The ACTION now playing is one of her bench animations, played here, not a scene's own. */
+    /**
+     * The ACTION now playing is one of her bench animations, played here, not a scene's own. True
+     * only once that animation has started, so update never waits on a track left by another one.
+     */
     private var playsBenchAction = false
 
     /**
      * Indexed by the sub-state of state 2000: index 0 is bench_sit, 1 bench_idle and 2
-     * bench_getup. A sub-state past the end throws IndexOutOfBoundsException.
+     * bench_getup. A sub-state outside the list throws IndexOutOfBoundsException and leaves her in
+     * the state she was in.
      */
     private val benchAnimations = listOf(
         "bench/bench_sit",
@@ -99,8 +104,12 @@
     protected fun playTrack(track: Int, name: String, loop: Boolean) = playAnimation(track, name, loop)
 
     override fun setState2(state2: Int, subState: Int) {
-        // Set on every state change, so leaving state 2000 clears it.
-        playsBenchAction = state2 == 2000
+        if (state2 == 2000) {
+            startBenchAction(subState)
+            return
+        }
+        // Cleared by every other state, so leaving state 2000 ends the wait.
+        playsBenchAction = false
         if (state2 == 1000) {
             // Dresses for the season, then takes the next command.
             spine.skeleton.setSkin(controller.skinName)
@@ -109,15 +118,25 @@
             super.setState2(3, 0)
             return
         }
-        if (state2 != 2000) {
-            super.setState2(state2, subState)
+        super.setState2(state2, subState)
+    }
+
+    /** Enters state 2000 with the bench animation of that index, or passes over it if it does not start. */
+    private fun startBenchAction(subState: Int) {
+        // Looked up before anything changes, so a bad sub-state throws with her state untouched.
+        val animation = benchAnimations[subState]
+        // State 2000 skips the base setState2 and sets the state and sub-state directly.
+        state = 2000
+        this.subState = subState
+        // Played once on track 0, not looped, and this is the track that update waits on.
+        if (playAnimation(0, animation, false) != null) {
+            playsBenchAction = true
             return
         }
-        // State 2000 skips the base setState2 and sets the state and sub-state directly.
-        state = state2
-        this.subState = subState
-        // Played once on track 0, not looped, and this is the track that update waits on.
-        playAnimation(0, benchAnimations[subState], false)
+        // Nothing of hers to wait for: takes the next command, as after dressing. The flag is
+        // cleared first, because that command may be another bench action that sets it again.
+        playsBenchAction = false
+        super.setState2(3, 0)
     }
 
     override fun getStateName(code: Int): String = if (code == 2000) "ACTION" else super.getStateName(code)
